The sheet-metal report process does two jobs inside one long method: it groups production entries by material and thickness, and then prints a per-thickness summary. The grouping fills its nested maps with separate check, put and get steps. The summary is a lambda nested inside another lambda, with the totals, unit conversion and formatting buried two levels deep. The code should read as a sequence of plain steps, each short enough to follow on its own. The console output, the grouping and the map handed to the PDF report must stay exactly as they are today.

Today `activateFor` asks for a project, builds the production list and walks its flattened hierarchy. It skips entries without sheet dimensions, material or mass, and collects a `Blecheinsatz` for each remaining one. The result goes into a `Map<Material, Map<Blechabmessung.Blechdicke, List<Blecheinsatz>>>`. After the loop, a `forEach` over materials holds a second `forEach` over thicknesses. Inside that one, the code sums area and mass, converts the area to square metres and prints two formatted totals. Last, if document creation is available, the same map goes to the PDF report.

Two parts of this are more awkward than they need to be. The first is the grouping at the end of the loop body. It checks `containsKey` on the outer map and puts a fresh `HashMap` if the key is missing, then fetches the inner map with `get`. It repeats the same check, put and get for the thickness list, and only then adds the entry. That is four statements and a temporary variable, `einträge`, to express "find or create the bucket and add to it". `Map.computeIfAbsent` says exactly that, and chaining it twice gives the same effect in one expression. For a `HashMap` the insertions are the same keys in the same sequence, so the buckets and their contents come out the same. So does the iteration order that follows from them.

The second is the printing. The per-thickness block has a comment, two accumulators, a `for` loop, a unit conversion with its own comment, and two `println` calls with formatting. It sits inside a lambda that sits inside another lambda, at eight spaces of indentation in a method that has already done three other things. I want the printing of one material and the printing of one thickness group to be separate private methods. The main method then says `alleBleche.forEach(this::druckeMaterial)`, and the material method says `einträge.forEach(this::druckeDicke)`. The signatures of both match the `BiConsumer` that `Map.forEach` expects, so method references fit without any adapter lambdas.

I considered going further and moving the whole collection loop into its own method that returns the grouped map. That would shorten `activateFor` even more. But it means relocating about forty lines whose logic does not change. The early `continue` statements would also become `return`s in a per-entry helper, which adds churn without simplifying anything. The grouping tail is the only part of that loop that is actually clumsy, so I simplify it in place and leave the three `Optional` checks as they are. Their log levels differ (debug for "Kein Blech", warn for missing material or mass), and their order matters because an entry is skipped at the first missing item.

The type `Blechabmessung.Blechdicke` now appears in the map declaration, in the local `dicke` and in the parameter lists of both new methods. Writing the qualified name four times makes the signatures long. Importing the nested type directly lets all of these say `Blechdicke`. That is purely a source-level change. The map passed to `BlechberichtAlsPDF().für(...)` keeps exactly the same type, so the report side is unaffected.

The lambda parameter names in the `computeIfAbsent` calls need a moment of care. Java does not allow a lambda parameter to shadow a local, and both `material` and `dicke` are locals in the loop body. So the parameters get short throwaway names, `m` and `d`, which the lambdas ignore anyway. Inference handles the rest. The first call returns the inner `Map<Blechdicke, List<Blecheinsatz>>` and the second returns the `List<Blecheinsatz>`, so `.add(einsatz)` lands in the same list that `einträge.get(dicke)` used to return.

The comments have to follow the code. The note about inner maps and lists being created on first use, and about grouping relying on `equals` and `hashCode` of `Material` and `Blechdicke`, stays true with `computeIfAbsent` and stays next to it. The comment that says `HashMap` iteration order is unspecified stays above the single `forEach` call. The comments about the sums restarting for each thickness and about dividing by 1000 twice move into the thickness method with the code they describe. In their new place the sums still restart for each thickness, because every call starts from its own local `flächensumme` and `massensumme`. The remark that the PDF is built from the same grouped map as the printout also remains correct.

To check that the output is unchanged, take a material "S235" with one thickness "2 mm" that holds two entries. One entry has `gesamtfläche()` 2 000 000 and `gesamtmasse()` 31.4. The other has 345 000 and 5.41. Today the output is "### Material S235:", then " ## Dicke 2 mm:", then one "  # Einsatz: " line per entry. Then come "--> Gesamtfläche [m²]: 2,345", from 2 345 000 / 1000.0 / 1000.0 with the three-decimal German format, and "--> Gesamtmasse [kg]: 36,8", from 36.81 with one decimal. After the refactoring the material method prints the first line, the thickness method prints the rest, and the arithmetic and format calls are character for character the same. The output is identical.

Now take a second case: two materials, where the second has two thicknesses, and entries of the same material and thickness arrive far apart in the hierarchy. With the old code the second entry finds `containsKey` true at both levels and is appended to the existing list. With `computeIfAbsent` the existing map and list are returned and the entry is appended the same way. Each list keeps the entries in hierarchy order in both versions, so the "Einsatz" lines print in the same order.

An empty group cannot occur in either version, because a thickness list is only created when an entry is about to be added to it. An empty `alleBleche` map prints nothing in both versions, since `forEach` never calls the material method. `nachkommastellen` is still called freshly for each group, as before. I leave it alone because its behaviour is not part of what this task is about.

A test for this class would be easiest against standard output. It would capture `System.out`, run the grouping and printing over a small set of entries that includes a repeated material and thickness, and assert the exact lines, including the German decimal separators and the "--> Gesamtfläche [m²]" and "--> Gesamtmasse [kg]" labels. Because the map is a `HashMap`, such a test should either use a single material and thickness or compare the blocks without depending on their order. A second assertion could check that an entry with the same material and thickness as an earlier one lands in the same bucket rather than in a new one. That pins down the behaviour `computeIfAbsent` now provides.

Nothing outside the method changes. `activateFor` keeps its signature, the new methods are private, and the PDF branch is untouched. The only visible difference is in the source: the collection loop ends in one chained expression, and the summary is one line in `activateFor` plus two short methods next to `nachkommastellen`.

@@ -17,6 +17,7 @@
 import com.pririto.werp.domain.erfufcllung.weg.ErfufcllungswegRepository;
 import com.pririto.werp.domain.material.Abmessung;
 import com.pririto.werp.domain.material.Blechabmessung;
+import com.pririto.werp.domain.material.Blechabmessung.Blechdicke;
 import com.pririto.werp.domain.material.Blecheinsatz;
 import com.pririto.werp.domain.material.Masse;
 import com.pririto.werp.domain.material.Material;
@@ -75,7 +76,7 @@
     // Material
     // -> Dicke
     // -> Liste Blecheinsätze
-    Map<Material, Map<Blechabmessung.Blechdicke, List<Blecheinsatz>>> alleBleche = new HashMap<>();
+    Map<Material, Map<Blechdicke, List<Blecheinsatz>>> alleBleche = new HashMap<>();
     // Walks the flattened hierarchy, so each entry carries its own coordinate and total quantity;
     // an entry is skipped with a log line at the first missing sheet dimension, material or mass,
     // checked in that order.
@@ -107,46 +108,21 @@
       }
       Masse masse = maybeMasse.get();
       
-      Blechabmessung.Blechdicke dicke = blech.dicke();
+      Blechdicke dicke = blech.dicke();
       
       Blecheinsatz einsatz = new Blecheinsatz(each.koordinate(), derArtikel, each.gesamtanzahl(), blech.breite(), blech.länge(), masse);
       
       // Inner maps and lists are created on first use; grouping relies on equals and hashCode of
       // Material and Blechdicke.
-      if (!alleBleche.containsKey(material)) alleBleche.put(material, new HashMap<>());
-      Map<Blechabmessung.Blechdicke, List<Blecheinsatz>> einträge = alleBleche.get(material);
-      
-      if (!einträge.containsKey(dicke)) einträge.put(dicke, new ArrayList<>());
-      
-      einträge.get(dicke).add(einsatz);
+      alleBleche
+        .computeIfAbsent(material, m -> new HashMap<>())
+        .computeIfAbsent(dicke, d -> new ArrayList<>())
+        .add(einsatz);
     }
     
     // HashMap iteration order is unspecified, so materials and thicknesses print in no fixed
     // order.
-    alleBleche.forEach((material, einträge) ->
-    {
-      System.out.println("### Material " + material.bezeichnung() + ":");
-      einträge.forEach((dicke, einsätze) ->
-      {
-        System.out.println(" ## Dicke " + dicke.bezeichnung() + ":");
-        // Both sums restart for each thickness; area is summed as a long and mass as BigDecimal,
-        // so the mass keeps its exact decimal value.
-        long flächensumme = 0;
-        BigDecimal massensumme = BigDecimal.ZERO;
-        for (Blecheinsatz each : einsätze)
-        {
-          System.out.println("  # Einsatz: " + each);
-          flächensumme += each.gesamtfläche();
-          massensumme = massensumme.add(each.gesamtmasse());
-        }
-        
-        // Dividing by 1000 twice turns the sum into the square metres the label names, e.g. 2 345
-        // 000 becomes 2.345 and prints as 2,345.
-        double flächeInQuadratMetern = flächensumme / 1000.0 / 1000.0;
-        System.out.println("--> Gesamtfläche [m²]: " + nachkommastellen(3).format(flächeInQuadratMetern));
-        System.out.println("--> Gesamtmasse [kg]: " + nachkommastellen(1).format(massensumme));
-      });
-    });
+    alleBleche.forEach(this::druckeMaterial);
     
     // Without document creation only the console output is produced; the PDF is built from the
     // same grouped map as the printout.
@@ -162,6 +138,42 @@
   
   
   /**
+   * Prints the heading of one material followed by all of its thickness groups, in the iteration
+   * order of the given map.
+   */
+  private void druckeMaterial(Material material, Map<Blechdicke, List<Blecheinsatz>> einträge)
+  {
+    System.out.println("### Material " + material.bezeichnung() + ":");
+    einträge.forEach(this::druckeDicke);
+  }
+  
+  
+  /**
+   * Prints every Blecheinsatz of one thickness, then the area and mass totals of that group.
+   */
+  private void druckeDicke(Blechdicke dicke, List<Blecheinsatz> einsätze)
+  {
+    System.out.println(" ## Dicke " + dicke.bezeichnung() + ":");
+    // Both sums restart for each thickness; area is summed as a long and mass as BigDecimal,
+    // so the mass keeps its exact decimal value.
+    long flächensumme = 0;
+    BigDecimal massensumme = BigDecimal.ZERO;
+    for (Blecheinsatz each : einsätze)
+    {
+      System.out.println("  # Einsatz: " + each);
+      flächensumme += each.gesamtfläche();
+      massensumme = massensumme.add(each.gesamtmasse());
+    }
+    
+    // Dividing by 1000 twice turns the sum into the square metres the label names, e.g. 2 345
+    // 000 becomes 2.345 and prints as 2,345.
+    double flächeInQuadratMetern = flächensumme / 1000.0 / 1000.0;
+    System.out.println("--> Gesamtfläche [m²]: " + nachkommastellen(3).format(flächeInQuadratMetern));
+    System.out.println("--> Gesamtmasse [kg]: " + nachkommastellen(1).format(massensumme));
+  }
+  
+  
+  /**
    * Builds a fresh format with the given number of decimals and German symbols, e.g. 3 gives the
    * pattern 0.000, so 12.5 prints as 12,500.
    */
